A built upload-video component is not fully settled by build. The view comes from the module present at build time, but the model's module is read from the builder the first time the model is needed. If the builder is given another module in between, one component mixes two modules. The AppComponent lookups are also scattered: three sit with the component's setup, three are rebuilt for every injection, and each repeats the same null check and message. A component should depend only on what it was built with, with the null rule stated once. Lookup timing and failure messages must stay the same.

The component receives two things from its builder, a module and an AppComponent, and I expect both to be fixed once build returns. For the AppComponent that already holds: initialize copies builder.appComponent into a field straight away. For the module it holds only halfway. The view provider uses a local captured while initialize runs, whereas the model provider reaches for builder.uploadVideoModule inside its own get, and the comment there says outright that this happens when the body first executes.

The cause is that the whole Builder is passed into the component and captured by an anonymous class. The Builder is mutable, and its uploadVideoModule setter can be called at any time, so anything that reads it late sees whatever it holds by then. The model sits behind DoubleCheck, so the late read happens once, and whichever module it finds stays in effect for that component's model from then on.

A concrete sequence shows it. Take a builder with module A and some AppComponent, and build component one. Then call uploadVideoModule with module B on the same builder and build component two. Now ask component one for its model for the first time. Under the present lines the model factory is called with B, because the builder holds B, while the view factory is called with A. Component one is therefore wired from two modules. With the new lines both factories receive A in component one and B in component two.

How much damage this does depends on the module. Its model method probably just passes the model on, in which case the mix goes unnoticed today. It would start to matter as soon as the module chose the model in some way. I would rather not leave the correctness of the wiring resting on that, especially as the view already follows the stricter rule.

UploadVideoFragment uses this component, and it probably does so in one chain that builds and injects at once, with a builder nobody touches again. For that use the module read late and the module captured at build are the same object, so it gets the same model and the same view as now. The builder methods keep their names and signatures; only the private constructor takes different arguments.

The smallest remedy would be to move the local called module above the model provider and use it in both places. That fixes the mix-up, but initialize would still accept a Builder, and the next provider somebody adds could repeat the mistake. I prefer to pass the module and the AppComponent to the constructor, keep them in final fields, and let initialize take no argument. Then no Builder is in scope to read late, and the compiler rejects any attempt to reassign the two inputs.

The second half of the work concerns the AppComponent lookups. There are six: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each is an anonymous Provider that calls one method and wraps it in checkNotNull with the same message text. The first three are created in initialize, while the last three are created inside getUploadVideoPresenter, among the arguments of the factory call. Whoever wants to know which services this component relies on has to read two places, and the null rule is written out six times.

I bring the six together in initialize and give them a small abstract base, ServiceProvider, whose get runs checkNotNull over an abstract lookUp. Each subclass then states only the method it calls. It is an inner class, not a static one, in keeping with subclasses that all read the component's appComponent field; a static version would work as well, since the anonymous subclasses in initialize reach that field through the component themselves. I make get final so that no subclass can step around the null check.

Timing is the thing I must not disturb. Creating a ServiceProvider calls nothing on the AppComponent; lookUp runs only from get, and it runs again on each one, with nothing stored. So building a component still touches no service, and a service that the AppComponent replaces between two reads still shows up on the second read. This is also why I do not wrap these providers in DoubleCheck: that would pin the first answer, which is a different contract.

Moving the last three providers into fields does mean they are shared by every presenter the component makes, where today each call builds new ones. That is safe because they hold no state beyond the reference to the component. If two presenters are requested from one component and imageLoader is read for each, the AppComponent is asked twice, both today and afterwards. The order of arguments to UploadVideoPresenter_Factory.provideInstance also has to stay exactly as it is, since those three are raw providers and the compiler would not notice two of them being swapped.

The null case is the other thing to compare. If appComponent.gson() returns null, reading its provider today throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". With the shared base the call goes through lookUp first, the null comes back, and checkNotNull throws with that same text. The stack is as deep as before, since lookUp has already returned, and apart from the class that get belongs to nothing differs.

I leave those three service fields raw, as modelProvider and viewProvider already are. Giving them precise types would be pleasant, but it depends on the signature of the presenter factory and on the return types of the AppComponent methods, which I would have to check first. It is also a separate question from when the wiring is decided. Inside initialize they are ServiceProvider of Object, which is all that lookUp needs.

Several comments describe the old arrangement and would become false. The note on the appComponent field speaks of anonymous providers and of setting it in time, the presenter method says three providers are built fresh per call, and the model provider explains its late read. Those need to follow the code. The header should say that the component does not keep the Builder, and the Builder itself deserves a sentence stating that it may be used again after build without affecting earlier components.

A test should pin the two-module sequence first: build with A, set B on the same builder, then read component one's model and view, and check that both came from A. A second test should use an AppComponent that counts calls, and check that build makes none and that every read of a service makes one more. A third should return null from a single service, for each of the six in turn, and check the exception type and text. Together these cover the behaviour that changes and the two that must hold still.

@@ -1,11 +1,12 @@
 /*
  * Wires the presenter for UploadVideoFragment from AppComponent services and from the model and
  * view bindings of UploadVideoModule. The Builder requires the module and the AppComponent before
- * build succeeds. initialize wraps each needed AppComponent method in a provider that calls it
- * anew on every read and throws on a null result. ModelProvider constructs a model on the
- * repository manager and then hands it Gson and Application. The module's model factory is given
- * that provider, with its result cached. inject requests a presenter from the presenter factory
- * using these providers and gives it to injectMPresenter.
+ * build succeeds. The component keeps those two and not the Builder, so nothing done to the
+ * Builder afterwards reaches it. initialize wraps each needed AppComponent method in a
+ * ServiceProvider, which calls it anew on every read and throws on a null result. ModelProvider
+ * constructs a model on the repository manager and then hands it Gson and Application. The
+ * module's model factory is given that provider, with its result cached. inject requests a
+ * presenter from the presenter factory using these providers and gives it to injectMPresenter.
  */
 package com.pelvitec.movie.lvideo.di.component;
 
@@ -36,11 +37,11 @@
  * generated components. The model is shared per component instance; presenters are not.
  */
 public final class DaggerUploadVideoComponent implements UploadVideoComponent {
-  /**
-   * The anonymous providers look this field up only inside get, so it must be set before any of
-   * them is read.
-   */
-  private AppComponent appComponent;
+  /** The module present at build time; the model and the view both come from it. */
+  private final UploadVideoModule uploadVideoModule;
+
+  /** The AppComponent present at build time; the service providers call it only inside get. */
+  private final AppComponent appComponent;
 
   /**
    * Calls appComponent.repositoryManager() on every get; ModelProvider and the presenter factory
@@ -60,8 +61,20 @@
 
   private Provider viewProvider;
 
-  private DaggerUploadVideoComponent(Builder builder) {
-    initialize(builder);
+  /**
+   * This provider and the two below go only to the presenter factory. They hold no service
+   * themselves, so one of each serves every presenter.
+   */
+  private Provider rxErrorHandlerProvider;
+
+  private Provider imageLoaderProvider;
+
+  private Provider appManagerProvider;
+
+  private DaggerUploadVideoComponent(UploadVideoModule uploadVideoModule, AppComponent appComponent) {
+    this.uploadVideoModule = uploadVideoModule;
+    this.appComponent = appComponent;
+    initialize();
   }
 
   public static Builder builder() {
@@ -73,29 +86,41 @@
    * runs.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.repositoryManagerProvider = new Provider<IRepositoryManager>() {
-      @Override
-      public IRepositoryManager get() {
-        // checkNotNull turns a null from the AppComponent into a NullPointerException carrying
-        // this message, at the point of lookup.
-        return Preconditions.checkNotNull(appComponent.repositoryManager(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.gsonProvider = new Provider<Gson>() {
-      @Override
-      public Gson get() {
-        return Preconditions.checkNotNull(appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.applicationProvider = new Provider<Application>() {
-      @Override
-      public Application get() {
-        return Preconditions.checkNotNull(appComponent.application(),
-            "Cannot return null from a non-@Nullable component method");
+  private void initialize() {
+    this.repositoryManagerProvider = new ServiceProvider<IRepositoryManager>() {
+      @Override
+      IRepositoryManager lookUp() {
+        return appComponent.repositoryManager();
+      }
+    };
+    this.gsonProvider = new ServiceProvider<Gson>() {
+      @Override
+      Gson lookUp() {
+        return appComponent.gson();
+      }
+    };
+    this.applicationProvider = new ServiceProvider<Application>() {
+      @Override
+      Application lookUp() {
+        return appComponent.application();
+      }
+    };
+    this.rxErrorHandlerProvider = new ServiceProvider<Object>() {
+      @Override
+      Object lookUp() {
+        return appComponent.rxErrorHandler();
+      }
+    };
+    this.imageLoaderProvider = new ServiceProvider<Object>() {
+      @Override
+      Object lookUp() {
+        return appComponent.imageLoader();
+      }
+    };
+    this.appManagerProvider = new ServiceProvider<Object>() {
+      @Override
+      Object lookUp() {
+        return appComponent.appManager();
       }
     };
     // ModelProvider returns a new model on each get; only the DoubleCheck wrapper makes the model
@@ -105,18 +130,15 @@
         DoubleCheck.provider(new Provider<Object>() {
           @Override
           public Object get() {
-            // builder.uploadVideoModule is fetched when this body first executes, not while
-            // initialize runs.
-            return UploadVideoModule_ProvideUploadVideoModelFactory.provideInstance(builder.uploadVideoModule, models);
+            return UploadVideoModule_ProvideUploadVideoModelFactory.provideInstance(uploadVideoModule, models);
           }
         });
-    // The module is captured now, so the view factory keeps receiving the module present at build
-    // time. The view provider is uncached, so each get invokes the factory again.
-    final UploadVideoModule module = builder.uploadVideoModule;
+    // The view provider is uncached, so each get invokes the factory again, always with the same
+    // module as the model factory.
     this.viewProvider = new Provider() {
       @Override
       public Object get() {
-        return UploadVideoModule_ProvideUploadVideoViewFactory.provideInstance(module);
+        return UploadVideoModule_ProvideUploadVideoViewFactory.provideInstance(uploadVideoModule);
       }
     };
   }
@@ -129,39 +151,26 @@
 
   /**
    * The order of the providers must match the parameters of
-   * UploadVideoPresenter_Factory.provideInstance. The providers for rxErrorHandler, imageLoader
-   * and appManager are built fresh per call and reach the AppComponent only when read.
+   * UploadVideoPresenter_Factory.provideInstance; several of them are raw, so the compiler does
+   * not catch a swap. Every call passes the same providers, and those for AppComponent services
+   * reach the AppComponent only when read.
    */
   @SuppressWarnings("unchecked")
   private UploadVideoPresenter getUploadVideoPresenter() {
     return UploadVideoPresenter_Factory.provideInstance(
         modelProvider,
         viewProvider,
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
+        rxErrorHandlerProvider,
         applicationProvider,
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
+        imageLoaderProvider,
+        appManagerProvider,
         repositoryManagerProvider);
   }
 
+  /**
+   * May be used again after build: later calls affect only the components built afterwards, since
+   * each component takes its module and AppComponent at the moment of build.
+   */
   public static final class Builder {
     private UploadVideoModule uploadVideoModule;
 
@@ -192,7 +201,24 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerUploadVideoComponent(this);
+      return new DaggerUploadVideoComponent(uploadVideoModule, appComponent);
+    }
+  }
+
+  /**
+   * Provides one service of the AppComponent. Each get runs lookUp again and stores nothing, so
+   * the answer is always what the AppComponent returns at that moment.
+   */
+  private abstract class ServiceProvider<T> implements Provider<T> {
+    /** Calls the one AppComponent method that this provider stands for. */
+    abstract T lookUp();
+
+    @Override
+    public final T get() {
+      // checkNotNull turns a null from the AppComponent into a NullPointerException carrying this
+      // message, at the point of lookup.
+      return Preconditions.checkNotNull(lookUp(),
+          "Cannot return null from a non-@Nullable component method");
     }
   }
 
